Downloading a translation model can hang forever. The connection to the model host has no connect or read timeout, so a host that accepts the connection and then stops sending keeps `download` blocked while it holds the manager's lock. Everything else that needs that lock waits too.

A host that sends more than a file's pinned size is also read to the end and written to disk before the mismatch is noticed.

Downloads should fail in both cases as an ordinary failed result that names the file or URL involved.

`download` takes `synchronized (this.lock)` and keeps it for the whole loop over the pair's files. For each file that is not kept yet, it calls `fetch`. `fetch` builds the URL from `host`, the pair, the version and the file name, and opens an `HttpURLConnection`. It then calls `getResponseCode` and, on 200, copies the body into a `.part` file beside the final place, hashing it as it goes. Only after the stream ends does it compare the byte count and the SHA-256 with the pin. On a match it renames the part file into place, and the `finally` disconnects and deletes whatever part file is left.

Two things in that path have no bound. The first is time. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait indefinitely, and nothing in `fetch` sets either one. If the host accepts the TCP connection but never answers, `getResponseCode` blocks for good. If it answers and then stops sending in the middle of the body, `in.read(buffer)` blocks for good. Either way the thread is still inside `synchronized (this.lock)`. The manager's other entry points that look at the cache, `cachedFiles` in particular, probably wait on the same lock. The translate module calls `manager.cachedFiles(pair)` to find a pair's files, so one dead connection can freeze every lookup behind it, not just the download.

The second is size. The copy loop runs until the server closes the stream, and `size` only reaches the pin comparison afterwards. A host, or a misconfigured `host` setting pointing at the wrong server, that serves a far larger body gets every byte written to the `.part` file first. Only then does `fetch` throw "does not match its pin" and delete it. The pin already says exactly how many bytes are acceptable, so reading past that is wasted bandwidth and disk on a phone.

For time, I set a connect timeout and a read timeout on the connection right after opening it. I keep them as private constants of 15 000 ms and 30 000 ms. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large model therefore still finishes, and only a real stall is cut off. I considered an overall deadline for the entire file. The right value would depend on the pinned size and the connection speed, and a wrong guess would break legitimate downloads on slow networks. A stalled read is the actual failure here, so the per-read bound is the one I add.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, so `download`'s `catch (final Exception error)` would already turn it into a failure. Its message, though, says nothing about which file timed out. The existing failures in `fetch` all name the URL or the file ("HTTP 404 for …", "… does not match its pin …"). So I catch `SocketTimeoutException` on the same `try` that has the `finally` and rethrow an `IOException` that reads "timed out fetching " plus the URL, keeping the original as its cause. The `finally` still runs after the rethrow, so the connection is disconnected and the part file deleted exactly as for every other failure. This needs an import of `java.net.SocketTimeoutException`.

For size there are two checks. Before opening the body, I read `connection.getContentLength()`. When the server announces more bytes than `pin.size`, `fetch` throws at once, without creating the part file or reading anything. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer, and also when it does not fit in an int. Neither case trips the check, since -1 is never greater than a pin's size. Those cases are left to the second check, inside the loop, which runs before each chunk is hashed or written. If `size + n` would exceed `pin.size`, it throws. At most one buffer of excess, 64 KiB, is ever read, and none of it reaches the disk.

The message for the in-loop case keeps the existing wording, "does not match its pin", followed by "more than" and the pinned size. It cannot give a final byte count or a digest, because the point is to stop before there is one. The announced case says the file is announced at that many bytes, more than its pin. Both are `IOException`s like the old mismatch, so callers of `download` see the same kind of failure result as before.

The existing check after the loop stays as it is. It is still needed for bodies that are shorter than the pin and for bodies of the right length with the wrong hash. Only its "too long" branch becomes unreachable in practice.

Take a pin of 1000 bytes whose host serves 5000 bytes with a Content-Length header. Today all 5000 bytes go into the part file, then `fetch` throws "… does not match its pin: 5000 bytes, SHA-256 …" and deletes it. With the change, `getContentLength` returns 5000, which is greater than 1000. `fetch` throws before opening the input stream, and the part file is never created.

Now take the same pin with the 5000 bytes sent chunked, so `getContentLength` returns -1. On the first read with n = 5000, `size + n` is 5000, which is greater than 1000. The loop throws before `digest.update` and `out.write`. The try-with-resources closes the empty part file, and the `finally` deletes it.

For a host that accepts the connection and sends nothing, `download` today never returns. With the change, `getResponseCode` throws `SocketTimeoutException` after 30 000 ms without data. `fetch` rethrows it as "timed out fetching " plus the URL. `download` returns the `ResultKt.createFailure` of that exception and releases the lock.

I also extend the doc comments of `download` and `fetch`. They now say that a stalling host or an oversized body ends in an ordinary failure. The note on `fetch` that nothing is left behind remains true, since every new throw happens inside the `try` whose `finally` deletes the part file.

A test against a local server should pin down a few things. An oversized body with Content-Length fails without a part file ever appearing. An oversized chunked body fails after one read and leaves nothing in the version directory. A correct file still downloads and is then reported by `cachedFiles`. A server that holds the response open without sending should make `download` return a failure naming the URL rather than hang. That last case needs the test to tolerate the 30-second read timeout, or to run on a thread with its own deadline.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
@@ -32,6 +33,14 @@
 	@NonNull
 	public static volatile String host = "https://translate-models.invalid/";
 
+	/** How long to wait for the model host to accept a connection before giving up on a file. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+	/**
+	 * How long a single read may stall before giving up on a file. Without it, a host that stops
+	 * sending keeps download() waiting forever while it holds the manager's lock.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30_000;
+
 	@NonNull
 	public final Map<String, PinnedPair> pins;
 	@NonNull
@@ -48,7 +57,8 @@
 
 	/**
 	 * Fetches the pair's files that are not cached yet. Returns what a Kotlin Result of Unit is on
-	 * the JVM: Unit, or the failure that ResultKt.createFailure wraps.
+	 * the JVM: Unit, or the failure that ResultKt.createFailure wraps. A host that stops answering or
+	 * sends more than a file's pinned size ends in such a failure rather than holding the lock.
 	 */
 	@NonNull
 	public Object download(@NonNull final String pair) {
@@ -108,22 +118,35 @@
 		return file.isFile() && file.length() == pin.size;
 	}
 
-	/** Downloads one file beside its place and renames it there when it matches its pin; leaves nothing behind otherwise. */
+	/**
+	 * Downloads one file beside its place and renames it there when it matches its pin; leaves nothing
+	 * behind otherwise. Gives up when the host stalls, or announces or sends more bytes than the pin.
+	 */
 	private static void fetch(@NonNull final PinnedPair pinned, @NonNull final PinnedFile pin, @NonNull final File dir)
 			throws Exception {
 		final URL url = new URL(host + pinned.pair + "/" + pinned.version + "/" + pin.name);
 		final File part = new File(dir, pin.name + ".part");
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		try {
 			final int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " for " + url);
+			}
+			final int announced = connection.getContentLength();
+			if (announced > pin.size) {
+				throw new IOException(pin.name + " is announced at " + announced + " bytes, more than its pin of "
+						+ pin.size);
 			}
 			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			long size = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				final byte[] buffer = new byte[64 * 1024];
 				for (int n; (n = in.read(buffer)) != -1; size += n) {
+					if (size + n > pin.size) {
+						throw new IOException(pin.name + " does not match its pin: more than " + pin.size + " bytes");
+					}
 					digest.update(buffer, 0, n);
 					out.write(buffer, 0, n);
 				}
@@ -135,6 +158,8 @@
 			if (!part.renameTo(new File(dir, pin.name))) {
 				throw new IOException("could not keep " + pin.name);
 			}
+		} catch (final SocketTimeoutException timeout) {
+			throw new IOException("timed out fetching " + url, timeout);
 		} finally {
 			connection.disconnect();
 			part.delete();
